The step that sends the device revoke request gives its creator no way to react at the moment the request goes out. The only hook is the response callback, so a screen cannot mark a device as being revoked, or close a menu, while the answer is still pending.

Let whoever creates the request step optionally supply an action that runs once the request has been handed off. It must not run if sending fails with an exception. The confirmation step sends nothing and does not need this. Existing ways of creating either step must behave exactly as they do now.

RevokeDeviceTask is one Action with two behaviours, picked by constructor. Stage 0 hands the payload to confirmRevoke, and stage 1 posts "auth_revoke_device" with the "auth_id" from the payload. In stage 1 the only thing that happens besides the request itself is the RevokeDeviceCallback given to sendRequest. After that call the branch returns Unit.INSTANCE, and the creator of the task learns nothing about the moment in between.

That moment matters to a screen. sendRequest takes a callback, so it is probably asynchronous, and a user who has just agreed to a revoke sees no change until the answer arrives. The task carries a payload, a flag and an activity, and none of those lets the creator say what should happen once the request is on its way. What is missing is an optional follow-up that belongs to the request stage.

I considered leaving this to callers, who could wrap the task in their own Action, call invoke and then do their work. That works, but every call site would have to write the wrapper again, and the object handed to a dialog would be that wrapper instead of the RevokeDeviceTask itself. Putting the hook into RevokeDeviceCallback is no better, because the callback deals with the response and so comes too late for a pending state. Since the file already builds everything around Action, the natural shape is one more Action held by the task. I call it afterSend.

The constructors need care, because here the argument order decides which stage is built. I add a fourth, trailing parameter only to the (activity, payload, flag) order, so the leading arguments still read as stage 1. The three-argument form stays and delegates with null. The program creates the confirmation task for a menu row with (device, current, activity) and the request task for the dialog with (this, device, isCurrentDevice). Both calls resolve to the same signatures as before, and both end up with no follow-up.

Stage 0 gets no such parameter. Its job ends with confirmRevoke, at which point nothing has been sent, so a hook described as running after the send would be misleading there. The field is final, though, so that constructor has to assign it, and it sets null. I say in its comment that the confirmation step never has a follow-up, so nobody expects one to pass through to the later request.

Take a payload of {"auth_id":"a1"} with the flag false. Today a stage 1 task posts that id and returns Unit.INSTANCE. Created with three arguments, it does the same afterwards, because the null check skips the new call. Created with a follow-up that greys out a row, it posts the same body to the same endpoint, then greys out the row, then returns Unit.INSTANCE. The follow-up's own return value is ignored, so the result of invoke does not depend on it.

The follow-up sits directly after sendRequest inside the same branch, which settles the failure case. With a payload of {} there is no "auth_id" to build the request from, so the step throws before it gets that far and the follow-up never runs, which is right because nothing went out. If the follow-up itself throws, the exception lands in the same catch as any other failure of the task, and by then the request has already been handed over. One point still has to be checked: if sendRequest can ever call its callback synchronously, the response would be handled before the follow-up. The comments therefore promise only that the request has been handed off, not that the response is still outstanding.

A test should pin down three things for stage 1: the follow-up runs exactly once and after sendRequest, it does not run when sendRequest throws, and a three-argument task sends the same request as today and returns Unit.INSTANCE. For stage 0 it is enough to check that confirmRevoke still receives the payload and the flag and that afterSend is null. The comment at the top of the file should also mention the optional follow-up, since it describes what each stage does.

@@ -2,7 +2,8 @@
  * Wraps one of two account-revocation steps as a deferred Action whose branch is fixed by which
  * constructor built it. Stage 0 hands the payload back to AccountManagementActivity.confirmRevoke,
  * while stage 1 sends the revoke request using the "auth_id" taken from the same payload. Both
- * branches return Unit.INSTANCE.
+ * branches return Unit.INSTANCE. A stage 1 task may also carry a follow-up Action, which runs once
+ * the request has been handed to sendRequest. Its return value is ignored.
  */
 package app.account;
 
@@ -20,10 +21,18 @@
     public final AccountManagementActivity activity;
 
     /**
-     * The argument order (payload, flag, activity) selects stage 0, the confirmation step.
+     * Runs after the revoke request has been handed off, or null when there is nothing to run.
+     * Always null for stage 0.
+     */
+    public final Action afterSend;
+
+    /**
+     * The argument order (payload, flag, activity) selects stage 0, the confirmation step. It sends
+     * nothing itself, so it never has a follow-up.
      */
     public RevokeDeviceTask(JSONObject payload, boolean flag, AccountManagementActivity activity) {
         this.stage = 0;
+        this.afterSend = null;
         this.payload = payload;
         this.flag = flag;
         this.activity = activity;
@@ -34,7 +43,25 @@
      * the order of arguments at a call site changes which branch runs.
      */
     public RevokeDeviceTask(AccountManagementActivity activity, JSONObject payload, boolean flag) {
+        this(activity, payload, flag, null);
+    }
+
+    /**
+     * Builds the same stage 1 task as (activity, payload, flag), with a follow-up that runs once the
+     * request has been handed off.
+     *
+     * <p>The follow-up does not wait for the response, which still goes to RevokeDeviceCallback. It
+     * is skipped when building or sending the request throws.
+     *
+     * @param afterSend the follow-up to run, or null for none
+     */
+    public RevokeDeviceTask(
+            AccountManagementActivity activity,
+            JSONObject payload,
+            boolean flag,
+            Action afterSend) {
         this.stage = 1;
+        this.afterSend = afterSend;
         this.activity = activity;
         this.payload = payload;
         this.flag = flag;
@@ -58,6 +85,11 @@
                             put,
                             "POST",
                             (kotlin.jvm.functions.Function1) new RevokeDeviceCallback(this.flag, this.activity));
+                    // Only reached when sendRequest returned normally, so a failed send never
+                    // triggers the follow-up.
+                    if (this.afterSend != null) {
+                        this.afterSend.invoke();
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
